The viewing history screen can only appear one way: its toolbar always reads "История просмотров" and always has a back button that calls `onBackPressed()`. That suits a screen pushed on top of another, but not one hosted as a tab or opened from a section with its own wording. Let whoever creates the screen choose the toolbar title and whether the back button appears. Both choices must survive the fragment being recreated by the system. A missing or blank title falls back to the present text, and callers that ask for nothing special must get exactly today's screen.

The history screen has no configuration at all today. `newInstance()` takes no parameters and sets `arguments = bundleOf()`, an empty bundle that nothing in the toolbar setup reads. In `onViewCreated` the toolbar gets a literal title, `showBackButton(true)` and a navigation listener that calls `onBackPressed()`. Every instance therefore looks like a screen that was pushed on top of another one.

That is a poor fit as soon as the list is hosted differently. If the fragment is a root tab, a back arrow invites the user to leave something they did not enter, and `onBackPressed()` would probably close or change more than they expect. A section that calls the list something else cannot say so either. Without an option, such a host would have to look up the toolbar in the fragment's view and overwrite it after creation, which depends on timing and on a layout id that should stay private to this screen.

The empty arguments bundle is the natural place for both choices. I give `newInstance` two optional parameters, `title` and `showBack`, and store them under private keys. The alternative is a pair of public `var` properties, in the manner of `mainPresenter`, which a host sets after construction. I reject that because the system recreates a fragment through its empty constructor and restores its arguments but not its plain properties, so property values would silently revert to the defaults after a process restart. A subclass that overrides the toolbar setup would also work, but it is a heavy answer to one string and one flag.

Existing callers must not notice anything. `Screens.kt` calls `HistoriesFragment.newInstance()` with no arguments, and default parameter values keep that call compiling as it stands. The defaults are `null` for the title and `true` for the back button, which lead to the present text and the present arrow. The present text moves into a constant, `DEFAULT_TITLE`, so that the fallback has a single source.

Reading the values needs a little care. `arguments` is null if someone constructs `HistoriesFragment()` directly, so both getters use a safe call and fall back to the same defaults. A title that is empty or only whitespace would leave a toolbar with no visible name, so I treat it like a missing title. Computed getters suit this better than initialised properties, because `arguments` is assigned after the constructor has run, and an initialiser would always see null.

Two inputs show the difference. For `newInstance()`, the present lines give the title "История просмотров" and `showBackButton(true)`; under the new lines the bundle holds a null title and `true`, so the result is the same title and the same call. For a host that wants the title "Недавнее" and no arrow, the present code offers no way to ask. With `newInstance("Недавнее", false)` the toolbar title becomes "Недавнее", `showBackButton(false)` is called and no navigation listener is attached. A call with the title "   " still yields "История просмотров".

I pass the flag to `showBackButton` in every case instead of skipping the call when it is false, because the toolbar may show its arrow by default, and an explicit value removes that doubt. The listener is attached only when the button is wanted, since it has no purpose otherwise. The analytics event above the toolbar block stays as it is: hosting the list in another place is still an opening of the screen. The header comment says that the toolbar has a back button, which is no longer always true, so it has to describe the option.

Tests should pin down the default first: a screen made with no arguments shows the present title and its back button still navigates back. A second case should pass a custom title with the back button off, recreate the activity, and check that both choices still hold. A blank title and a directly constructed fragment should both fall back to the default text.

@@ -1,6 +1,7 @@
 /*
  * Shows the viewing history list on the generic catalog base, using its own presenter, a toolbar
- * with a back button and an empty-state container. Every view creation sends an analytics event
+ * with a back button and an empty-state container. The creator may choose another toolbar title or
+ * leave out the back button, see newInstance. Every view creation sends an analytics event
  * for opening the screen. Each history entry is shown with the continue-card layout, and viewItem
  * rebuilds an entry's row from a copy of its data.
  */
@@ -24,14 +25,43 @@
 
     companion object {
 
-        fun newInstance(): HistoriesFragment {
+        private const val ARG_TITLE = "title"
+        private const val ARG_SHOW_BACK = "showBack"
+
+        private const val DEFAULT_TITLE = "История просмотров"
+
+        /**
+         * Both options are kept in the arguments, so they survive recreation of the fragment.
+         *
+         * @param title toolbar title; null or blank gives the default one
+         * @param showBack false when the screen is not opened on top of another one, e.g. in a tab
+         */
+        fun newInstance(
+            title: String? = null,
+            showBack: Boolean = true
+        ): HistoriesFragment {
             return HistoriesFragment().apply {
-                arguments = bundleOf()
+                arguments = bundleOf(
+                    ARG_TITLE to title,
+                    ARG_SHOW_BACK to showBack
+                )
             }
         }
     }
 
     override var isLightStatusBar: Boolean = false
+
+    /**
+     * Toolbar title requested by the creator, or the default one if it is missing or blank.
+     */
+    private val historyTitle: String
+        get() = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+
+    /**
+     * Whether the toolbar has a back button; true unless the creator turned it off.
+     */
+    private val backButtonVisible: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK, true) ?: true
 
     /**
      * A fresh presenter for each fragment instance, returned by presenter().
@@ -51,9 +81,11 @@
         Events.send(requireContext(), Events.OPEN_SCREEN, ScreenNames.BOOKMARKS)
         // The toolbar is looked up by id in the inflated view rather than through the binding.
         with(view.findViewById<Toolbar>(R.id.toolbar)) {
-            title = "История просмотров"
-            showBackButton(true)
-            setNavigationOnClickListener { onBackPressed() }
+            title = historyTitle
+            showBackButton(backButtonVisible)
+            if (backButtonVisible) {
+                setNavigationOnClickListener { onBackPressed() }
+            }
         }
     }
 
